The console-driven tests check most commands only from one side. The refusals for an offline target and for too many arguments are checked only for the console. Help is checked only for a player. The heads.add/heads.give boundary is checked only through a player with heads.update. Nothing checks a player naming himself, a player's death with drops off, or that an edited messages.yml reaches players as well as the console. The suite should pin these behaviours down and still leave the shared server with the default config and messages afterwards.

The class starts one stand-in server for all tests and drives it through console lines. Players that join stay online and the data folder is shared, so every new case must either use fresh player names or put shared state back. The header comment already says this for config.yml and for players. I want it also to say that a test which edits messages.yml deletes the file and reloads so the bundled copy returns. It should also say that each test joins players under names no other test uses. Steve, Alex, Giver, Helper, Dead and Nobody each appear in only one test today, so the second statement is already true.

The first gap is the permission boundary between getting a head and giving one. headGoesToThePlayerWhoAsks shows that heads.add alone is enough for "heads Notch". No case shows that heads.add alone is not enough for "heads Notch Holder". commandsRefusedWithTheirMessage refuses the give form only for a player holding heads.update, which proves nothing about heads.add. I want a test where Taker holds only heads.add, names Holder, and gets exactly "[Taker] Heads > You do not have permission to do that.\n". A following "inv Holder" must then print "Holder holds []\n". The refusal line has the same shape as the noPermission string already asserted for Nobody. The empty inventory has the same shape as the "Nobody holds []" line.

The second gap is a giver naming himself. headGoesToAnOnlinePlayer shows the order for two different players: "[Giver] Heads > The head was given." first, then "[Alex] Heads > A head was added to your inventory.". For "as Self heads Notch Self" the give form should still run, so both lines go to Self in that order. After them, "inv Self" prints "Self holds [SKULL_ITEM data=3 amount=1 owner=Notch]". I compare the whole output with assertEquals. join prints nothing, which commandsRefusedWithTheirMessage already relies on when it compares "join Nobody heads.update" plus a command against a single line. A duplicated message or an extra head would then fail the test.

Help is only seen from a player today. The console passes every permission check, as headGoesToAnOnlinePlayer states, so "heads help" from the console should give the same four lines, each starting "[CONSOLE] " and carrying no "Heads > " prefix. I keep the existing Helper assertion untouched and add the console one beside it in the same test. Both are full-output comparisons, which also prove there is no extra line.

noHeadWhenDropsAreOffTheRollMissesOrTheMobHasNone covers drops off, a chance of 0 and a pig, all for mobs. Player deaths only show up in deathDropsTheHeadBesideTheUsualDrops, where drops are on. If the plugin dropped a player head regardless of death-drop, nothing would catch it. Under CONFIG, "join Corpse", "kill Corpse" should print "Corpse died and dropped []". The format of an empty drop list follows from "kill Dead" under DROPS_ON, which prints "Dead died and dropped [SKULL_ITEM data=3 amount=1 owner=Dead]" with the head as the only item. I add that line right after the zombie check with drops off, while CONFIG is still the active config. I also fix the comment that names the cases so it mentions the player.

commandsRefusedWithTheirMessage checks "That player is not online." and the unknown-command text only as "[CONSOLE]" lines. A player allowed to give should get the same texts addressed to himself. Courier joins with heads.give and runs "heads Notch Ghost"; Ghost never joined, as the existing comment says. Courier should get "[Courier] Heads > That player is not online.\n". "as Courier heads a b c" should give "[Courier] Heads > Unknown command. Type /heads help for help.\n". Then "inv Courier" must print "Courier holds []\n". I pick a heads.give holder rather than Nobody on purpose: with no give permission, a refusal for lack of permission could mask the offline check. The argument count is probably checked before any permission, but a giver sidesteps that question for the offline case anyway.

Edited messages are tested only through the reload confirmation, which the console receives. I also want a player to see a text read from the edited file. The new test replaces "You do not have permission to do that." in messages.yml with "Not allowed." and reloads with CONFIG. Refused, who joins with no permissions, runs "heads help". Today that yields "[Refused] Heads > You do not have permission to do that."; with the edited file it must yield "[Refused] Heads > Not allowed.\n".

Restoring state matters more here than in the config tests. A messages.yml left edited would break every later assertion on the refusal text. I follow the pattern of deathDropsTheHeadBesideTheUsualDrops, which calls reloadWith(CONFIG) before its asserts. I capture the output, delete messages.yml and reload, then assert. reloadReadsEditedFilesAndRewritesDeletedOnes already shows that a reload after deleting the file writes it again with the default text. Running "as Refused heads help" once more after the restore should give the default refusal, which also checks that the restore worked.

I considered a reload test from a player, but the node for reload is not named anywhere in this class, probably heads.reload by the pattern of the others. I would rather not rest a test on a guessed node. The refusal of reload for Nobody is already covered. Likewise, I do not test whether heads.give implies heads.add for a plain "heads Notch". The lines here do not settle that, and any assertion either way would be a guess about intent rather than a check of it.

Every new case uses only console lines the class already sends (join, as, inv, kill, heads) and helpers it already calls: run, reloadWith, Files.readString, writeString and delete, and the existing assert methods. No import changes. The new player names Taker, Holder, Self, Corpse, Courier and Refused are unused elsewhere. Because each of these names is used in only one test, test order cannot change the results, for example through an inventory that already holds a head.

No existing assertion is removed or weakened. Each added check is either a full-output assertEquals or a contains on a line whose shape the file already asserts elsewhere. Together they pin the permission split between heads.add and heads.give, the give path for a self-named target, player-addressed refusals, console help, player death with drops off, and the use of messages.yml for player-facing text. The shared server is left with CONFIG and the bundled messages afterwards.

@@ -2,7 +2,8 @@
  * Drives the plugin through console lines on the test server and checks what it prints. One server
  * runs for the whole class with update checks off, so every test shares its files and online
  * players. A test that rewrites config.yml with reloadWith puts CONFIG back, and players who
- * joined in one test stay online for the next.
+ * joined in one test stay online for the next, so each test joins players under names that no other
+ * test uses. A test that edits messages.yml deletes it and reloads so the bundled file returns.
  */
 package com.velvetra.spigot.headslite;
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void addAloneDoesNotGiveToOthers() throws Exception {
+        // Taker holds only heads.add, so naming another player is refused and Holder gets nothing.
+        assertEquals("[Taker] Heads > You do not have permission to do that.\n",
+                run("join Holder", "join Taker heads.add", "as Taker heads Notch Holder"));
+        assertEquals("Holder holds []\n", run("inv Holder"));
+    }
+
+    @Test
     public void headGoesToAnOnlinePlayer() throws Exception {
         // The console passes every permission check, so "heads Jeb Alex" gives a head with no
         // permission given; both heads end up in Alex's inventory in order.
@@ -57,6 +66,15 @@
     }
 
     @Test
+    public void giverCanNameHimself() throws Exception {
+        // Naming oneself goes through the give form, so both messages reach the same player, in
+        // order, and exactly one head is added.
+        String out = run("join Self heads.give", "as Self heads Notch Self", "inv Self");
+        assertEquals("[Self] Heads > The head was given.\n[Self] Heads > A head was added to your inventory.\n"
+                + "Self holds [SKULL_ITEM data=3 amount=1 owner=Notch]\n", out);
+    }
+
+    @Test
     public void helpSendsEachLineWithoutPrefix() throws Exception {
         // assertEquals on the whole output proves there is no prefix and no other line.
         assertEquals("[Helper] /heads <head> - get the head of a player\n"
@@ -64,6 +82,12 @@
                 + "[Helper] /heads help - show this help\n"
                 + "[Helper] /heads reload - reload config.yml and messages.yml\n",
                 run("join Helper heads.help", "as Helper heads help"));
+        // The console passes the heads.help check and gets the same four lines under its own name.
+        assertEquals("[CONSOLE] /heads <head> - get the head of a player\n"
+                + "[CONSOLE] /heads <head> <player> - give a head to an online player\n"
+                + "[CONSOLE] /heads help - show this help\n"
+                + "[CONSOLE] /heads reload - reload config.yml and messages.yml\n",
+                run("heads help"));
     }
 
     @Test
@@ -101,8 +125,11 @@
     @Test
     public void noHeadWhenDropsAreOffTheRollMissesOrTheMobHasNone() throws Exception {
         reloadWith(CONFIG);
-        // Three cases without a head: drops off, a chance of 0, and a mob with no head.
+        // Three cases without a head: drops off (for a mob and for a player), a chance of 0, and a
+        // mob with no head.
         assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH data=0 amount=1]\n"));
+        // Corpse joins with an empty inventory, so with drops off the death drops nothing at all.
+        assertTrue(run("join Corpse", "kill Corpse").contains("Corpse died and dropped []\n"));
         reloadWith("death-drop: true\ndeath-drop-chance: 0\ncheck-updates: false\n");
         assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH data=0 amount=1]\n"));
         reloadWith(DROPS_ON);
@@ -127,5 +154,24 @@
         assertEquals(unknown + unknown, run("heads", "heads a b c"));
         // Ghost never joined, so the give is refused.
         assertEquals("[CONSOLE] Heads > That player is not online.\n", run("heads Notch Ghost"));
+        // A player allowed to give gets the same refusals under his own name, and no head.
+        assertEquals("[Courier] Heads > That player is not online.\n", run("join Courier heads.give", "as Courier heads Notch Ghost"));
+        assertEquals("[Courier] Heads > Unknown command. Type /heads help for help.\n", run("as Courier heads a b c"));
+        assertEquals("Courier holds []\n", run("inv Courier"));
+    }
+
+    @Test
+    public void editedMessagesReachPlayersToo() throws Exception {
+        // The edited refusal is read from messages.yml in the data folder, for a player as for the
+        // console.
+        Files.writeString(messages, Files.readString(messages).replace("You do not have permission to do that.", "Not allowed."));
+        reloadWith(CONFIG);
+        String out = run("join Refused", "as Refused heads help");
+        // Deleting messages.yml and reloading writes the bundled file back before the asserts run,
+        // so a failed assert still leaves the default messages for the other tests.
+        Files.delete(messages);
+        reloadWith(CONFIG);
+        assertEquals("[Refused] Heads > Not allowed.\n", out);
+        assertEquals("[Refused] Heads > You do not have permission to do that.\n", run("as Refused heads help"));
     }
 }
